The home view model offers a separate count for images and for each document type, but no overall number of files. A screen that wants to show one total has to observe six values and work out for itself when they have all arrived. Offer an observable total over those six categories, named totalFilesCount, that stays unset until every category is known and follows later changes. The existing counts must keep behaving as they do.

Each category has its own MutableLiveData<Int>, such as powerPointCount, excelCount and txtCount, and none of them starts with a value. Nothing combines them. A screen that wants a single number must observe each one, treat null as not loaded yet, and add them up again on every change. That rule belongs next to the counts, because a screen that treats a missing value as zero would briefly show a total that is too low.

I derive the total with a MediatorLiveData whose sources are the image, PDF, Word, PowerPoint, Excel and text counts. The alternative is to compute the sum where the counts are loaded and post it from there. However, the image count probably comes from a different query than the document counts, so that approach would need the loaders to wait for each other. With the mediator the arrival order does not matter, and whoever posts a count needs no change. The only extra import is from the lifecycle package that already supplies MutableLiveData.

Suppose the counts are 40 images, 12 PDF, 5 Word, 2 PowerPoint, 3 Excel and 8 text files. Today an observer gets those six numbers and no total. With the new property, the total stays null while only the five document counts are known, and becomes 70 when the image count arrives. If all six counts are 0, the total is 0 rather than null, since the check is whether a value exists and not whether it is positive. A screen can therefore tell an empty device from one that is still loading.

The choice of sources matters. imagesForConvertCount holds the same number as imagesCount according to its comment, so including it would count every image twice. The PDF count for conversion, the recent files and the favorites probably overlap the categories in the same way, so I leave them out too. On a refresh the counts can change one after another: if PDF goes from 12 to 13 and then Word from 5 to 4, the total moves from 70 to 71 and back to 70. I accept that intermediate value, because hiding it would require knowing when a refresh ends. A category that reports an unchanged number does not trigger the total again, because the new sum is compared with the current value first.

A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it may give null or an old number; the property's comment should say so. The property must also be declared after its six sources, since Kotlin initialises properties in order. HomeFragment observes nothing new and its calls compile as before. A test should observe the total and check that five known counts give no value, that the sixth gives the sum, that six zeros give 0, and that changing imagesForConvertCount or recentFilesCount leaves the total alone.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import documents.office.reader.fileopener.txtreader.common.files.FilesCountHelper
@@ -35,6 +36,36 @@
     val excelCount = MutableLiveData<Int>()
     val txtCount = MutableLiveData<Int>()
     val recentFilesCount = MutableLiveData<Int>()
+    /**
+     * Sum of the image, PDF, Word, PowerPoint, Excel and text counts. It has no value until all six
+     * are known, so an observer never sees a total that misses a category. The recent, favorite and
+     * convert counts are left out, because they are not categories of their own.
+     *
+     * Only updated while it is observed. During a refresh it can briefly mix old and new counts.
+     */
+    val totalFilesCount = MediatorLiveData<Int>().apply {
+        // These properties must be declared above this one, or they would still be null here.
+        val categoryCounts = listOf(
+            imagesCount,
+            pdfCount,
+            wordCount,
+            powerPointCount,
+            excelCount,
+            txtCount
+        )
+        categoryCounts.forEach { categoryCount ->
+            addSource(categoryCount) { _ ->
+                val knownCounts = categoryCounts.mapNotNull { it.value }
+                if (knownCounts.size == categoryCounts.size) {
+                    val total = knownCounts.sum()
+                    // A category that reports the same number again does not notify observers.
+                    if (value != total) {
+                        value = total
+                    }
+                }
+            }
+        }
+    }
     /**
      * Gets the same getAllImagesCount result as imagesCount, so the two hold equal values.
      */
